Encrypting a URL whose user info already holds a password encrypted by this class encrypts it a second time. A single decrypt then yields the encrypted text, not the real password, so a URL passed through encryption twice is spoiled. URL encryption should leave such passwords alone. Callers also need a public way to ask whether a password string is already encrypted with the current key.

Today `crypt(URL)` pulls the password out of the user info and always builds `ENCRYPTION_VERSION_PREFIX + crypt(getKey(), password)`. It never checks whether the password already has that form. Code that stores URLs probably runs them through `crypt(URL)` before saving, and a URL read back from storage can easily go through that path again. Take a user info of `user:secret`. The first call gives `user:9.1.` followed by a run of numbers ending in semicolons. The second call treats that whole string as the plain password, appends only the padding separator and encrypts it again. `decrypt(URL)` then removes only one layer and returns the `9.1.…` text as the password. Only the earlier plain password, now lost, would authenticate.

The fix needs a reliable test for "already encrypted with the current key", and that test is useful to callers in its own right. I will add a public `isEncrypted(String)` and call it from `crypt(URL)`. When it returns true, the URL is returned as it is. Checking only for the prefix is too weak, because a real password may start with `9.1.`. So the check also strips the prefix and runs `decrypt(getKey(), payload, true)`. That path already demands the padding separator and only padding characters after it, and it returns null for anything that fails to parse. A real password such as `9.1.abc` fails: the token `abc` probably makes `NumberParserUtil.parseInt` throw, which `decrypt` turns into null. A lone numeric token like `9.1.5;` decodes to one character with no separator and is also rejected. An empty payload finds no separator and gives null, so it needs no special case.

I chose not to change `crypt(String)`. Its callers get a freshly prefixed value today, and skipping an already encrypted input there would quietly change what they receive. The URL path is where the harm happens, because its output goes straight into a stored form and is decrypted exactly once. Old-key passwords, the ones without the prefix, never match. They keep being encrypted with the new key as they are now, which is how they get migrated.

A null password from `URLUtil.extractPassword` gives false, so that case goes on to the existing `crypt(getKey(), password)` call unchanged. The `userInfo == null` early return and the catch that clears the user info stay as they are. The javadoc of `crypt(URL)` has to say that an already encrypted password is left untouched.

A test should encrypt a URL, encrypt the result again, and assert that the two are equal and that `decrypt` of either gives back the original URL. It should also check that `isEncrypted` is true for `Crypto.crypt("secret")`, and false for null, for `"secret"`, for `"9.1.abc"` and for `"9.1."`. The existing round trip of `crypt(url)` followed by `decrypt(cryptedUrl)` is unaffected, because a plain password never passes the check.

@@ -180,7 +180,8 @@
    * Encrypt the password of the given URL and return a new URL object.
    * 
    * @param url The URL with the password in password in the URL user info.
-   * @return The URL with the encrypted password in the user info.
+   * @return The URL with the encrypted password in the user info. If the password is already
+   * encrypted with the current key, the given URL is returned unchanged.
    */
   public static URL crypt(URL url) {
     if(url == null) {
@@ -195,6 +196,11 @@
       String user = URLUtil.extractUser(userInfo);
       String password = URLUtil.extractPassword(userInfo);
       
+      if (isEncrypted(password)) {
+        // Already encrypted with the current key, encrypting it again would make the
+        // original password unrecoverable with a single decrypt.
+        return url;
+      }
       String crypted = ENCRYPTION_VERSION_PREFIX + crypt(getKey(), password);
       return URLUtil.attachUserInfo(
           URLUtil.clearUserInfo(url),
@@ -219,6 +225,22 @@
       toReturn = ENCRYPTION_VERSION_PREFIX + crypt(getKey(), password);
     }
     return toReturn;
+  }
+
+  /**
+   * Checks if the given password is already encrypted with the current key, that is it
+   * starts with the encryption version prefix and the rest decrypts to a valid value.
+   * 
+   * @param password The password to check.
+   * @return <code>true</code> if the password is encrypted with the current key.
+   */
+  public static boolean isEncrypted(String password) {
+    boolean encrypted = false;
+    if (password != null && password.startsWith(ENCRYPTION_VERSION_PREFIX)) {
+      String payload = password.substring(ENCRYPTION_VERSION_PREFIX.length());
+      encrypted = decrypt(getKey(), payload, true) != null;
+    }
+    return encrypted;
   }
 
   /**
